The error view also holds the loading spinner, but the layout doesn't keep the two states apart. Tapping it while a page is still loading starts the load over, so an impatient user on a slow connection waits longer. And when a caller reports a failure mid-load, the spinner keeps turning beside the error. Taps should retry only when nothing is loading, and a reported failure should end the spinner.

The click handler for exceptionLayout asks only whether the tapped id matches and whether mWebView exists, then calls reLoadData. It never looks at mProgressBar, although that bar is the layout's one sign that a page is on its way. Since the spinner belongs to the same view that takes the tap, a user can touch it during a load, and each touch asks for the page again. setExceptionView has the matching gap: it passes isException to setVisible and perhaps sets the hint, but does nothing about the spinner, so a failure reported mid-load can leave both messages on screen.

I want to treat the spinner's visibility as the loading state and use it in both places. A separate boolean would be the obvious alternative, but the web view is handed the same progress bar and probably shows and hides it by itself, so a flag kept here would drift from what the user sees. Disabling the click on exceptionLayout during a load has the same drawback, because this class would need to be told when loading starts and stops. Reading getVisibility at the moment of the tap needs no such signal.

The two halves depend on each other. If taps are ignored while the spinner is visible, a caller who reports an error with the spinner still up would produce an error view that cannot be retried. So setExceptionView with isException true has to set the bar to GONE, and it does this after setVisible so that the final state is the failed one. With isException false I leave the bar alone, because hiding the error says nothing about whether a load is running. CarModelQueryPriceActivity calls it with false, true and a hint, and that call keeps its present effect, hint included.

Take a tap while mProgressBar is VISIBLE: today reLoadData runs, afterwards nothing happens and the load carries on. With the bar GONE, the tap reloads in both cases. Now take setExceptionView(true, false, null) with the bar VISIBLE: today this method leaves the bar as it is, so unless setVisible deals with it the spinner stays; afterwards the bar is GONE and the next tap reaches reLoadData. The null hint still leaves the existing text in place.

One thing still has to be checked: that the web view hides the bar when it detects a failure itself, since otherwise its own error would not accept a retry. It probably does, as the bar is meant for loading. Two very quick taps on a failed page may also both get through if the bar appears only a moment after reLoadData, which is no worse than now. A test should pin down a tap with the bar visible, a tap with it gone, an error reported mid-load followed by a tap, and a call with isException false that leaves a visible bar visible.

@@ -2,8 +2,9 @@
  * Wraps a FentaRaWebView in a FrameLayout and stacks a CustomException error view above it. The
  * error view's progress bar and the error view itself are handed to the web view so it can show
  * them while loading or on failure. Both start hidden. Tapping the error view's exceptionLayout
- * makes the web view reload. setExceptionView lets callers show or hide the error view and change
- * its hint text.
+ * makes the web view reload, unless the progress bar shows that a load is already running.
+ * setExceptionView lets callers show or hide the error view and change its hint text. Showing the
+ * error also hides the progress bar.
  */
 package cn.com.fentara.android.common.webview;
 
@@ -96,7 +97,9 @@
 		@Override
 		public void onClick(View view) {
 			if(view.getId() == R.id.exceptionLayout) {
-				if(mWebView != null) {
+				// The progress bar sits in the same overlay, so a tap can arrive during a load.
+				// Reloading then would only start the page over.
+				if(mWebView != null && !isProgressShowing()) {
 					mWebView.reLoadData();
 				}
 			}
@@ -118,13 +121,27 @@
 	}
 
 	/**
-	 * 设置
+	 * 是否正在加载。The web view holds the same progress bar, so its visibility is read
+	 * each time instead of being tracked in a separate flag.
+	 */
+	private boolean isProgressShowing() {
+		return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置，显示异常时同时隐藏加载进度条
 	 * @param isException 异常
+	 * @param isAnim 是否使用动画
 	 * @param customHint 文字提示
 	 */
 	public void setExceptionView(boolean isException, boolean isAnim, String customHint) {
 		if(mExceptionView != null) {
 			((CustomException)mExceptionView).setVisible(isException, isAnim);
+			// A reported failure ends the loading state. A progress bar left visible would
+			// also block the tap that retries.
+			if(isException && isProgressShowing()) {
+				mProgressBar.setVisibility(View.GONE);
+			}
 			// An empty or null hint keeps whatever hint the error view already shows.
 			if(!TextUtils.isEmpty(customHint)) {
 				((CustomException)mExceptionView).setCustomHit(customHint);
